When the preset-map layout lacks more than one of the views this binding needs, binding fails with a NullPointerException that names only the first missing ID. Anyone reworking or trimming the layout has to fix one ID, rebuild and run again to find the next one. The failure should name every missing view at once, in the same fixed order the binding uses today. When exactly one view is missing, the message should stay word for word as it is now, so existing expectations keep holding. Successful binding must not change.

Today bind runs inside a labeled block, missingId. It sets id, looks up one child with ViewBindings.findChildViewById, casts it, and breaks out on null. Whatever id holds at the break is turned into a full resource name by getResourceName and put after "Missing required view with ID: ". The comment above the block says it plainly: once a lookup fails, the remaining lookups are skipped. So the exception can only ever describe the first gap. That is the root of the awkwardness. The lookups depend on nothing but rootView and a constant ID, so stopping early buys nothing except a shorter message.

My plan is to run all four lookups up front, each into a plain View local. I then check them in the same order as before: constraint_preset_recyclerview, fragment_preset_map_empty_text, fragment_preset_recyclerview, text_preset_count_tip. A small private static helper receives rootView, the looked-up view, its ID, a StringBuilder and the running count. When the view is null it appends ", " if something is already listed, then appends the resource name, and it returns the new count. If the count ends at zero, the constructor call happens as before. Otherwise the exception is thrown.

I could keep the labeled block and add a flag, but the block exists only to jump past the later lookups, which is exactly what I no longer want. Collecting into a List and joining it would need a new import and a second pass for the separator. A StringBuilder plus a counter is enough. The counter is also what picks between the singular and the plural wording.

Keeping the single-missing message identical matters. Tests or crash filters may probably match on "Missing required view with ID: " followed by the name. So one missing view uses that exact prefix, and two or more use "Missing required views with IDs: " with names joined by ", ". The exception type stays NullPointerException in both cases.

Now some concrete cases. Say fragment_preset_map_empty_text and text_preset_count_tip are both absent. Today the empty-text lookup breaks out, and the message is "Missing required view with ID: " plus the full name of fragment_preset_map_empty_text, ending in ":id/fragment_preset_map_empty_text". The count text is never looked at. Afterwards both are looked up and the message reads "Missing required views with IDs: …:id/fragment_preset_map_empty_text, …:id/text_preset_count_tip". If only constraint_preset_recyclerview is missing, both versions give "Missing required view with ID: …:id/constraint_preset_recyclerview".

Casting moves as well. Today each child is cast right after its lookup, so a wrong-typed first child throws ClassCastException before later children are even looked up. With the casts moved into the final constructor call, all four are cast only when none is missing. For a layout that is fully present, the casts are the same as before, but the root is now cast first and the children after it in order, where before the children were cast before the root. Where a layout has both a wrong-typed view and a missing one, the NullPointerException listing the missing IDs now wins over the ClassCastException. That is more useful, because the missing views are the bigger problem. The note that any RecyclerView subclass passes, and that the root must be a ConstraintLayout, moves next to those casts so it stays true.

Nothing public changes. inflate still inflates with attachToRoot false and passes the root to bind. The fields, the constructor and getRoot stay untouched. The fragment that calls inflate(inflater, container, false) and reads presetCountText, presetRecyclerView and emptyText gets the same binding as today. The class header comment currently says the exception names "the first missing ID", so it has to be updated to say every missing ID, in lookup order.

A test should inflate a root that lacks two of the IDs and assert the plural prefix, both names, their order and the ", " separator. A second case with one missing ID should assert the unchanged singular message. A third case with all four present should still get a binding whose fields are the found views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the preset-map fragment layout, or binds a given root, and holds its inner layout,
  * empty-state text, RecyclerView and count text as final fields. inflate passes the new root to
- * bind. bind resolves the four children in a fixed order and either builds the instance or throws
- * a NullPointerException naming the first missing ID.
+ * bind. bind looks up all four children in a fixed order and either builds the instance or throws
+ * a NullPointerException naming every missing ID, listed in that same order.
  */
 package app.ui.binding;
 
@@ -54,43 +54,50 @@
     }
 
     public static PresetMapBinding bind(View rootView) {
-        // Tracks the ID being looked up so a missing view can be reported by name.
-        int id;
-        // Each break leaves id at the failed lookup. For example, if
-        // constraint_preset_recyclerview resolves but fragment_preset_map_empty_text does not, the
-        // message names that text ID and the RecyclerView and count lookups are skipped.
-        missingId: {
-            id = R.id.constraint_preset_recyclerview;
-            ConstraintLayout presetRecyclerLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (presetRecyclerLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a single exception can name all missing IDs.
+        View presetRecyclerLayout = ViewBindings.findChildViewById(rootView,
+                R.id.constraint_preset_recyclerview);
+        View emptyText = ViewBindings.findChildViewById(rootView, R.id.fragment_preset_map_empty_text);
+        View presetRecyclerView = ViewBindings.findChildViewById(rootView,
+                R.id.fragment_preset_recyclerview);
+        View presetCountText = ViewBindings.findChildViewById(rootView, R.id.text_preset_count_tip);
 
-            id = R.id.fragment_preset_map_empty_text;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (emptyText == null) {
-                break missingId;
-            }
+        // Missing IDs are listed in the same fixed order as the lookups above.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount = appendIfMissing(rootView, presetRecyclerLayout,
+                R.id.constraint_preset_recyclerview, missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, emptyText, R.id.fragment_preset_map_empty_text,
+                missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, presetRecyclerView, R.id.fragment_preset_recyclerview,
+                missingIds, missingCount);
+        missingCount = appendIfMissing(rootView, presetCountText, R.id.text_preset_count_tip,
+                missingIds, missingCount);
 
-            id = R.id.fragment_preset_recyclerview;
-            // Any RecyclerView subclass at this ID passes the cast.
-            RecyclerView presetRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (presetRecyclerView == null) {
-                break missingId;
-            }
+        if (missingCount == 0) {
+            // Reached only with all four children non-null; any RecyclerView subclass passes its
+            // cast, and the root must be a ConstraintLayout.
+            return new PresetMapBinding((ConstraintLayout) rootView,
+                    (ConstraintLayout) presetRecyclerLayout, (TextView) emptyText,
+                    (RecyclerView) presetRecyclerView, (TextView) presetCountText);
+        }
+        // A single missing view keeps the singular message; several are joined with ", ".
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-            id = R.id.text_preset_count_tip;
-            TextView presetCountText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (presetCountText == null) {
-                break missingId;
-            }
-
-            // Reached only with all four children non-null; the root must be a ConstraintLayout.
-            return new PresetMapBinding((ConstraintLayout) rootView, presetRecyclerLayout, emptyText,
-                    presetRecyclerView, presetCountText);
+    // When view is null, appends the full resource name of id and returns the updated count.
+    private static int appendIfMissing(View rootView, View view, int id, StringBuilder missingIds,
+            int missingCount) {
+        if (view != null) {
+            return missingCount;
         }
-        // getResourceName converts the ID left by the failed lookup into its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
